Once the symptoms are confirmed, the waiting room starts a clock and simply leaves the user waiting for as long as it takes. If no doctor picks up, nothing ever asks whether the user still wants to wait. The only way out is to notice the exit button. The clock also keeps counting after a doctor has been matched.

After a sustained wait with no doctor, the room should ask whether to keep waiting or leave, and repeat the question at the same interval. Once a doctor is matched, the clock should stop, and no such question should appear or take effect.

The activity has two phases. In the grid phase the user picks symptoms. Pressing tv_exit with at least one selection switches to the timer phase: it shows llTime, hides llGrid, calls resetTime and asks the presenter for queue info. resetTime sets the chronometer base to SystemClock.elapsedRealtime() and starts it, so the display counts up from zero. From then on the chronometer runs with no limit and nothing reacts to how long it has run. The only way out is tapping tv_exit again, which shows the confirmation built in initExitDialog, or the back arrow.

When the matchDoctor event arrives, the handler parses the ids, fetches the profile and publishes the acceptance. It does not touch the chronometer, which keeps counting through the countdown dialog until openVC finishes the activity. So the clock shows neither a frozen "time waited" nor anything useful after the match.

The missing piece is a reminder tied to the wait itself. The file already has what it needs. The Chronometer can deliver ticks through its OnChronometerTickListener, and CommonStyleDialogExpertBuilder already builds a two-button question whose confirm button leads to mPresenter.outQueue with the childId from preferences. I reuse both. I build a second CommonStyleDialogExpertBuilder with its own title and the same "不等了，离开" / "继续等待" buttons. I then check on each tick whether the reminder is due.

I measure the wait as SystemClock.elapsedRealtime() minus chronometer.getBase(), not by counting ticks. The Chronometer stops ticking while its window is not visible. If I counted ticks, time spent with the screen off would be lost. With the base, the first tick after the user comes back sees the true elapsed time and fires the reminder if it is overdue. The due point lives in a field, nextWaitRemindAt, which starts at WAIT_REMIND_INTERVAL_MS (10 * 60 * 1000L, 600,000 ms). resetTime resets it to that value, so each start of the timer phase begins a fresh schedule. When a reminder fires, the next one is set to the current wait plus one interval. A late tick therefore pushes the next reminder a full interval out and never fires twice in a row.

For example, under the present lines a user who confirms symptoms and waits 12 minutes just sees 12:00 on the clock and nothing else. Under the new lines, the tick at about 600,000 ms elapsed sees waited >= nextWaitRemindAt. It sets nextWaitRemindAt to about 1,200,000 and shows the question. If the user picks "继续等待", nothing more happens until about 20 minutes. If the user instead turns off the screen at minute 5 and comes back at minute 17, the first tick reads roughly 1,020,000 ms waited. The reminder appears at once and the next is due near 1,620,000.

The tick handler returns early in the grid phase. The chronometer is not started there, so this is mostly a safeguard. It also returns early once a doctor is matched, which is the point where a "do you want to leave?" question becomes wrong. For that I add an isDoctorMatched flag and a small markDoctorMatched method. The method sets the flag and stops the chronometer, so the display freezes on the total time waited.

I call markDoctorMatched at the top of the matchDoctor handler, right after parsing the payload, because that is the earliest point the activity learns of the match. I also call it in goToVideo before showing the countdown. The presenter probably calls goToVideo as a result of pubAcceptDoctor, but it might also be reached another way. Calling it twice only sets the flag again and stops an already stopped chronometer, so the repeat is harmless.

A reminder can be open when the match arrives. The builder is only ever shown in this file and I do not rely on it having a dismiss method, so I cannot close it from the handler. Instead the confirm listener checks isDoctorMatched and ignores the tap in that case. Otherwise a late "leave" would call outQueue for a patient a doctor has just accepted. The existing exit dialog from initExitDialog I leave as it is. This task concerns the new reminder, and that dialog's behaviour stays unchanged.

I considered driving the reminder with a Handler.postDelayed, separate from the chronometer. That would need its own cancel and reschedule logic and would run even while the screen is hidden, possibly showing a dialog for a backgrounded activity. Tying it to the chronometer's ticks keeps a single source of truth for the wait time, the base the user already sees. It also means the reminder only appears while the screen is visible.

The activity must not try to show the dialog after it starts going away. I override onDestroy to clear the tick listener and stop the chronometer before calling super.onDestroy(). Doing it before super matters because the base class probably unbinds the ButterKnife views in its own onDestroy, after which chronometer could be unusable. openVC ends with finish(), so this path also runs after the video chat is launched.

One edge case remains. If the user leaves a reminder open and untouched for a full further interval, the next tick shows a second one on top of it. Tracking whether the first is still open would need a dismiss hook on the builder that this file does not use. A flag cleared only by the two buttons would silence all later reminders whenever the dialog is dismissed some other way. Stacking after ten ignored minutes seems the lesser problem.

Nothing else changes. The grid phase, the symptom check and toast, the tagPubVisitSymptom save, the queue request, the exit confirmation, and the ids passed to openVC all behave as before. The only visible differences are the reminder dialog in the timer phase and the chronometer freezing once a doctor is matched. No stored preference keys or payload formats are touched.

A test should open the activity, confirm a symptom and advance the clock past 600,000 ms. It should check that the reminder is shown once and that the next one is not due before twice the interval. A second case should deliver a matchDoctor payload, advance the clock past the interval, and check that no reminder appears and the chronometer is stopped. A third should confirm the reminder after a match and check that outQueue is not called.

@@ -94,6 +94,21 @@
      */
     private boolean isGridShowing = true;
     /**
+     * How long the user may wait in the timer phase before being asked whether to keep waiting;
+     * the question repeats after the same interval for as long as no doctor is matched.
+     */
+    private static final long WAIT_REMIND_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed waiting time, measured from the chronometer base, at which the next reminder is due.
+     */
+    private long nextWaitRemindAt = WAIT_REMIND_INTERVAL_MS;
+    /**
+     * Set once a doctor has been matched; after that no reminder is shown and leaving from a
+     * reminder that is still open is ignored.
+     */
+    private boolean isDoctorMatched = false;
+    private CommonStyleDialogExpertBuilder waitRemindDialogBuilder;
+    /**
      * These three ids stay null until a matchDoctor event arrives, and openVC reads them when the
      * countdown dialog is dismissed.
      */
@@ -110,6 +125,15 @@
     @Override
     public void initView() {
         initExitDialog();
+        initWaitRemindDialog();
+        // The chronometer only ticks after resetTime starts it in the timer phase; each tick checks
+        // whether the wait reminder is due.
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer c) {
+                onWaitTick();
+            }
+        });
         mPresenter.getDoctorNum();
         mPresenter.getSymptomByType("ped");
         gridAdapter = new SymptomAdapter(mContext,symptomLevel2s);
@@ -125,6 +149,9 @@
             public void call(String json) {
                 // The event payload is a JSON string parsed into AcceptDoctorBean.
                 AcceptDoctorBean acceptDoctorBean = new Gson().fromJson(json,AcceptDoctorBean.class);
+                // A doctor has been found: stop the wait clock so it shows the total time waited
+                // and no further reminder is offered.
+                markDoctorMatched();
                 doctorId = acceptDoctorBean.getDoctorId();
                 mPresenter.getDoctorProfileById(doctorId);
                 roomId = acceptDoctorBean.getRoomId();
@@ -147,6 +174,8 @@
         // Setting the base to the current elapsedRealtime makes the chronometer count up from
         // zero.
         chronometer.setBase(SystemClock.elapsedRealtime());
+        // Every fresh start of the clock begins a fresh reminder schedule.
+        nextWaitRemindAt = WAIT_REMIND_INTERVAL_MS;
         chronometer.start();
     }
 
@@ -170,6 +199,41 @@
                 mPresenter.outQueue((String)SharedPrefsUtils.getValue(mContext,"child_sp","childId",""));
             }
         }, null);
+    }
+
+    private void initWaitRemindDialog() {
+        waitRemindDialogBuilder = new CommonStyleDialogExpertBuilder(mContext, "已等待较长时间，是否继续等待", "不等了，离开", "继续等待", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A match may arrive while this question is open; leaving the queue then would
+                // abandon a doctor who has already accepted, so the answer is ignored.
+                if (isDoctorMatched) {
+                    return;
+                }
+                mPresenter.outQueue((String)SharedPrefsUtils.getValue(mContext,"child_sp","childId",""));
+            }
+        }, null);
+    }
+
+    private void onWaitTick() {
+        // No reminder in the grid phase or once a doctor is matched.
+        if (isGridShowing || isDoctorMatched) {
+            return;
+        }
+        // Measured from the base rather than by counting ticks, so time spent with the screen
+        // hidden, when the chronometer does not tick, still counts towards the reminder.
+        long waited = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (waited < nextWaitRemindAt) {
+            return;
+        }
+        // The next reminder is due one full interval after this one, however late this tick came.
+        nextWaitRemindAt = waited + WAIT_REMIND_INTERVAL_MS;
+        waitRemindDialogBuilder.show();
+    }
+
+    private void markDoctorMatched() {
+        isDoctorMatched = true;
+        chronometer.stop();
     }
 
     @Override
@@ -201,6 +265,8 @@
 
     @Override
     public void goToVideo() {
+        // The countdown to the video chat means a doctor is matched, whichever way we got here.
+        markDoctorMatched();
         countDownDialogBuilder.show();
     }
 
@@ -267,6 +333,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop ticking before the views go away so no reminder is shown for a closing screen.
+        chronometer.setOnChronometerTickListener(null);
+        chronometer.stop();
+        super.onDestroy();
+    }
+
     private void openVC(String doctorId, String roomId, String visitId){
         // Records a time 15 minutes ahead: 15 * 60 * 1000 = 900,000 ms is added to the current
         // time and formatted as yyyy-MM-dd HH:mm:ss.
